The conversation-list summary for a quick-payment completion message always reads just 货款已收到. It ignores the message it is given, so several completed payments in a chat look identical in the list until the chat is opened. The summary should also show the confirmed amount, worded the same way as the chat bubble. When there is no message, it should keep the bare title.

Today buildFinishSummary takes an MLPayFastFinishMessage but never reads it. It runs the same preference check on ParamKeys.KEY_PAY_CONFIRM_TYPE as the bubbles do, and both outcomes of that check are 货款已收到. It then wraps that title in a SpannableString. The comment above it says this outright: the summary ignores the message and yields the same title even for null. The chat bubbles, by contrast, show 已确认收款，收款金额 followed by getAmount() and 元. So the one piece of information that tells two payments apart is missing from the list view. getContentSummary hands its argument straight to buildFinishSummary, so the message is already in reach.

I want the summary to carry the amount and word it exactly as the bubble does. A small private helper that builds the 收款金额…元 fragment from a message keeps that wording in one place for the summary. It joins getAmount() as it stands, with no formatting, just as the bubble lines do, so the two cannot drift in how the number appears. I do not reformat the amount, for example to fixed decimals. I don't know its declared type, and changing how the bubbles render it is outside this need. The title logic stays as it is, including the odd identical ternary, because the pay confirm type preference may still matter to whoever sets it.

For a null message the summary falls back to the bare title. That keeps today's behaviour for that case and avoids calling getAmount() on null. The bubbles already guard with a null check on the message, so the summary follows the same pattern. If the amount itself is null and the field is an object, the concatenation would print "null". That is the same text the bubbles would show today, and I keep the two consistent rather than special-casing only one side.

Take a message whose amount is 100. Today the summary is 货款已收到. Afterwards it is 货款已收到，收款金额100元, and the sent-side bubble still reads 已确认收款，收款金额100元 beneath its title. With a null message, the summary is 货款已收到 both before and after. A test should pin both cases, plus an amount with decimals such as 12.5 giving 货款已收到，收款金额12.5元, to show that no rounding is introduced.

Nothing about registration changes. Core registers the provider with RongIM.registerMessageTemplate as before, and getContentSummary keeps its signature. The comment inside buildFinishSummary becomes false and has to be rewritten. The class header, which describes what the rows show, should also mention that the list summary now includes the amount.

@@ -3,7 +3,8 @@
  * the confirmed amount. newView inflates the layout and stores a PayFastFinishViewHolder as the
  * view's tag. bindView reads it back and fills the right-hand bubble for sent messages or the
  * left-hand one for received ones. Both sides show the same title and amount text, and taps on the
- * message do nothing.
+ * message do nothing. The conversation-list summary shows the title followed by the same amount text,
+ * so completed payments can be told apart without opening the chat.
  */
 package cn.hs.com.wovencloud.ui.im.message;
 
@@ -111,11 +112,25 @@
      */
     public Spannable buildFinishSummary(MLPayFastFinishMessage data)
     {
-        // The summary ignores the message itself and always yields the same title, even when the
-        // message is null.
+        // The title follows the same rule as the bubbles, so it is always 货款已收到.
         String title = PreferenceHelper.getInstance(Core.getInstance().getUserPrefsName()).getInt(ParamKeys.KEY_PAY_CONFIRM_TYPE, -1) == 0 ? "货款已收到" : "货款已收到";
 
+        // With a message at hand the summary also carries the confirmed amount, e.g.
+        // 货款已收到，收款金额100元; without one it stays the bare title.
+        if (null != data)
+        {
+            return new SpannableString(title + "，" + buildAmountText(data));
+        }
         return new SpannableString(title);
+    }
+
+    /**
+     * 构建收款金额文本
+     */
+    private String buildAmountText(MLPayFastFinishMessage message)
+    {
+        // The amount is joined as it is, the same way the bubbles show it, so 100 gives 收款金额100元.
+        return "收款金额" + message.getAmount() + "元";
     }
 
     /**
